The academic calendar screen mixes threads in an unsafe way. The download task reassigns the three semester lists and mDataList from its background thread. Meanwhile, the tab listener reads and fills those same lists on the main thread. Once the download finishes, the parsed data is ignored and the current tab is read back from the database.

The same "show this semester" logic is copied three times in the tab listener and again in the download callback. Nothing stops a running download when the screen closes, so its callback can still touch the views of a destroyed activity.

The background work should only fetch the calendar and store it. All list and adapter changes should happen on the main thread through one shared path. Closing the screen should stop the download. What the user sees per tab, online or offline, should stay the same.

Today the screen keeps three per-semester caches (first_sem_list, second_sem_list, summer_sem_list), a display list mDataList, and current_semester. Several places change them. The tab listener clears mDataList, then reassigns it to a copy of the chosen cache. If the cache is empty, it first fills the cache from db_handler.getAcademicCalendar with the key "1", "2" or "3". AcademicCalendarTask.doInBackground also sets mDataList to a fresh empty list and reassigns all three caches while it parses the response and writes it to the database. That work runs on the AsyncTask worker thread, while the tab listener runs on the main thread. So a tab tap during a download can read a half-updated cache, or store database rows into a cache that the worker then overwrites.

The mDataList assignment in doInBackground is also pointless. The worker's empty list is never bound to an adapter, and onPostExecute replaces it.

onPostExecute then ignores everything the worker just parsed. It reads the current semester straight from the database again, builds a new adapter, reapplies the layout manager, and sets the adapter. Each of the three tab cases and the three branches in onPostExecute is the same idea written out again. The offline branch of initView is a fourth variant. It always puts first_sem_list into the adapter, even though the rest of the screen is driven by current_semester.

Lifecycle is the last gap. initView cancels a previous task before starting a new one. Nothing cancels the task when the activity is destroyed, though. If the user backs out during a download, onPostExecute still hides p_bar, creates an adapter and calls setAdapter on a RecyclerView whose activity is gone. The deferred initView from InitViewAsyncTask has a similar issue: if the activity is already finishing when it runs, it still starts a download.

My plan is to make the download task a pure producer. doInBackground keeps the same request, parsing and database writes in the same order ("1", then "2", then "3"). It stops touching any field, and its result type becomes List<List<AcademicTermItem>>. On success it returns the three parsed semester lists. On any exception, or if the task has been cancelled by the time parsing finishes, it returns null. The database writes stay on the worker thread because they are I/O and belong there.

onPostExecute becomes the only place where a download's outcome reaches the screen's state. On success it assigns the three caches from the result. On failure it resets the three caches to empty lists, so every tab reads whatever the database now holds. Then it reapplies the layout manager, as it does today, so a restored orientation is picked up, and shows current_semester.

The failure reset matters for partial responses. The comment in doInBackground already says a message with fewer than three semesters still leaves the earlier ones stored. Emptying the caches makes the screen consistent with that stored state instead of with anything loaded earlier.

For showing a semester, I want one method, showSemester(int). It takes the cache for that semester through small getter and setter helpers. If the cache is empty, it fills it from the database with String.valueOf(semester) as the key, which gives "1", "2" or "3". It then points mDataList at a copy of the cache, builds a new TimeLineAdapter, sets it and notifies, and records current_semester. Any value outside 1 to 3 returns without doing anything.

The tab listener maps positions 0, 1 and 2 to semesters 1, 2 and 3 and calls this method. The offline branch of initView loads the three caches as before, keeps its log line, and then calls showSemester(current_semester) instead of clearing and refilling mDataList in place. I drop the mDataList.clear() the listener did before swapping. That clear only emptied a list the next adapter no longer used, and at startup mDataList is the very same object as first_sem_list, so clearing it there emptied a cache.

I considered a narrower fix: keep the field writes in doInBackground and just mark the fields volatile or synchronize on them. That would still leave two threads deciding what the caches contain, and the tab listener would still need to reason about a download in progress. Handing the result to onPostExecute uses the threading AsyncTask already provides, and it removes the duplication as a side effect. I also keep reading back from the database when a cache is empty, rather than trusting only memory. That is what makes the offline path and the failure path work without special cases.

For lifecycle, I add onDestroy. It cancels a running task with interruption and clears the reference, matching how initView already cancels an older one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I override onCancelled to hide p_bar, which onPostExecute would otherwise do. InitViewAsyncTask.onPostExecute skips initView when isFinishing() is true, so a screen that is already closing never starts a download. Comments that become false need updating too: the header's claim that both tasks share the lists, the cache field comment naming the tab listener, the initView remark that the task writes "the shared lists", and the doInBackground remark that a failure "leaves the lists" as they were.

Here is a concrete success case. The user is on the second tab, so current_semester is 2, and the server answers with semesters of 3, 5 and 0 items. Today the worker assigns the caches and writes the database, and then onPostExecute shows whatever the database returns for "2". After the change, the same three writes happen, onPostExecute sets the caches on the main thread, and the adapter gets a copy of the 5 parsed items. That is probably identical to what the database returns. Tapping the third tab then finds an empty cache and reads "3" from the database, exactly as today.

Now a partial response with only two semesters. Today the worker stores "1" and "2", assigns the first two caches from the worker thread, then fails on get(2). onPostExecute reads the current semester from the database. After the change, the same two rows are stored, the task returns null, the caches are emptied, and the current tab and every later tab come from the database. The rows shown are the same, but no tab can keep stale data loaded during the download.

Offline behaviour stays the same in the normal case. Offline, initView runs right after onCreate with current_semester at 1, so the adapter still receives the first semester's cached rows. The only difference appears if a tab was selected before initView ran. Then the content now matches that tab instead of always showing the first semester.

Callers are unaffected. The activity is started by a plain Intent elsewhere, and a Robolectric test builds it with setup() and reads the instance, so no public names change. Tests should pin down the following. In an offline setup, the adapter's item count after setup equals the database rows for "1". Selecting the second tab shows the rows for "2" and leaves current_semester at 2. A semester whose cache is empty is read from the database once and then served from memory. Destroying the activity while an AcademicCalendarTask is running cancels it, so onPostExecute never runs against the destroyed views.

@@ -5,8 +5,9 @@
  * calls initView on the main thread. With a network, initView starts AcademicCalendarTask, which
  * downloads all three semesters, stores each in DatabaseHandler under the keys "1", "2" and "3",
  * and then shows the semester in current_semester. Without a network, initView loads the cached
- * semesters from the database. The tab listener and both tasks share the semester lists, mDataList
- * and current_semester.
+ * semesters from the database. The semester lists, mDataList and current_semester are only read
+ * and changed on the main thread; the download task hands its results to onPostExecute and is
+ * cancelled when the activity is destroyed.
  */
 package com.jallevan.aqu.Activities;
 
@@ -67,8 +68,8 @@
     private String lang;
     private String version;
     /**
-     * Per-semester caches; an empty list means "not loaded yet", and the tab listener then reads
-     * that semester from the database.
+     * Per-semester caches, changed only on the main thread; an empty list means "not loaded yet",
+     * and showSemester then reads that semester from the database.
      */
     private List<AcademicTermItem> first_sem_list;
     private List<AcademicTermItem> second_sem_list;
@@ -147,36 +148,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Semester lists are loaded from the local database the first time their tab is shown
-                switch (tab.getPosition()) {
-                    case 0:
-                        mDataList.clear();
-                        mDataList = new ArrayList<>(first_sem_list.size() == 0 ? (first_sem_list = new ArrayList<>(db_handler.getAcademicCalendar("1"))) : first_sem_list);
-                        // A new adapter is needed because mDataList now refers to a different list
-                        // object.
-                        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-                        mRecyclerView.setAdapter(mTimeLineAdapter);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        current_semester = 1;
-                        break;
-
-                    case 1:
-                        mDataList.clear();
-                        mDataList = new ArrayList<>(second_sem_list.size() == 0 ? (second_sem_list = new ArrayList<>(db_handler.getAcademicCalendar("2"))) : second_sem_list);
-                        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-                        mRecyclerView.setAdapter(mTimeLineAdapter);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        current_semester = 2;
-                        break;
-
-                    case 2:
-                        mDataList.clear();
-                        mDataList = new ArrayList<>(summer_sem_list.size() == 0 ? (summer_sem_list = new ArrayList<>(db_handler.getAcademicCalendar("3"))) : summer_sem_list);
-                        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-                        mRecyclerView.setAdapter(mTimeLineAdapter);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        current_semester = 3;
-                        break;
+                // Semester lists are loaded from the local database the first time their tab is shown;
+                // tab positions 0, 1 and 2 map to semesters 1, 2 and 3.
+                int position = tab.getPosition();
+                if (position >= 0 && position <= 2) {
+                    showSemester(position + 1);
                 }
             }
 
@@ -216,6 +192,53 @@
     }
 
     /**
+     * Returns the cache for semester 1 or 2; any other value gives the summer cache.
+     */
+    private List<AcademicTermItem> getSemesterCache(int semester) {
+        if (semester == 1) {
+            return first_sem_list;
+        } else if (semester == 2) {
+            return second_sem_list;
+        }
+        return summer_sem_list;
+    }
+
+    /**
+     * Replaces the cache for semester 1 or 2; any other value replaces the summer cache.
+     */
+    private void setSemesterCache(int semester, List<AcademicTermItem> items) {
+        if (semester == 1) {
+            first_sem_list = items;
+        } else if (semester == 2) {
+            second_sem_list = items;
+        } else {
+            summer_sem_list = items;
+        }
+    }
+
+    /**
+     * Shows semester 1, 2 or 3 and records it in current_semester; other values are ignored.
+     * Must run on the main thread. An empty cache is first filled from the database, and the
+     * adapter always gets its own copy, so replacing a cache later does not alter the screen.
+     */
+    private void showSemester(int semester) {
+        if (semester < 1 || semester > 3) {
+            return;
+        }
+        List<AcademicTermItem> cached = getSemesterCache(semester);
+        if (cached.size() == 0) {
+            cached = new ArrayList<>(db_handler.getAcademicCalendar(String.valueOf(semester)));
+            setSemesterCache(semester, cached);
+        }
+        // A new adapter is needed because mDataList now refers to a different list object.
+        mDataList = new ArrayList<>(cached);
+        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
+        mRecyclerView.setAdapter(mTimeLineAdapter);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        current_semester = semester;
+    }
+
+    /**
      * Binds the adapter to the current mDataList, then either refreshes from the network or falls
      * back to the database cache.
      */
@@ -225,7 +248,7 @@
         //get Academic Calendar
         if (isNetworkAvailable()) {
             // Cancelling with interruption stops a previous download, so only one
-            // AcademicCalendarTask writes the shared lists and the database at a time.
+            // AcademicCalendarTask writes the database at a time.
             if (task != null) {
                 task.cancel(true);
             }
@@ -238,12 +261,8 @@
                 second_sem_list = new ArrayList<>(db_handler.getAcademicCalendar("2"));
                 summer_sem_list = new ArrayList<>(db_handler.getAcademicCalendar("3"));
                 Log.e("asdasd", first_sem_list.toString());
-                // mDataList is changed in place instead of being replaced, because the adapter set
-                // at the top of this method was built from this list object; notifyDataSetChanged
-                // then redraws it.
-                mDataList.clear();
-                mDataList.addAll(first_sem_list);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Shows the semester of the selected tab from the caches just loaded.
+                showSemester(current_semester);
             }
         }
 
@@ -293,6 +312,16 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so that it never updates the views of a destroyed activity.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     // Back closes the screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -322,12 +351,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A screen that is already closing does not start a download.
+            if (isFinishing()) {
+                return;
+            }
             initView();
         }
     }
 
     // Downloads the academic calendar and caches each semester in the local database
-    class AcademicCalendarTask extends AsyncTask<Void, Void, Void> {
+    // Touches no field of the activity in the background; the parsed semesters are handed to
+    // onPostExecute, or null after a failure.
+    class AcademicCalendarTask extends AsyncTask<Void, Void, List<List<AcademicTermItem>>> {
 
         @Override
         protected void onPreExecute() {
@@ -339,7 +374,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<List<AcademicTermItem>> doInBackground(Void... voids) {
             // Collects the response line by line; readLine drops line breaks, which does not
             // matter for JSON.
             String responseBody = "";
@@ -366,7 +401,7 @@
                 }
                 os.close();
                 // getInputStream throws for an HTTP error status; the catch below then leaves the
-                // lists and the database as they were.
+                // database as it was and the task returns null.
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
                 BufferedReader reader = new BufferedReader(streamReader);
@@ -384,16 +419,23 @@
                 // Lenient parsing lets Gson accept a response that is not strictly valid JSON.
                 jsonReader.setLenient(true);
                 AcademicCalendarResponse response = gson.fromJson(jsonReader, AcademicCalendarResponse.class);
-                mDataList = new ArrayList<>();
+                if (isCancelled()) {
+                    return null;
+                }
                 // The message is read as a list of at least three semester lists in the order
                 // first, second, summer. If there are fewer, the index error is caught, but any
                 // semesters already stored in the database remain.
-                first_sem_list = new ArrayList<>(response.getMessage().get(0));
-                db_handler.addToAcadamicCalendar(first_sem_list, "1");
-                second_sem_list = new ArrayList<>(response.getMessage().get(1));
-                db_handler.addToAcadamicCalendar(second_sem_list, "2");
-                summer_sem_list = new ArrayList<>(response.getMessage().get(2));
-                db_handler.addToAcadamicCalendar(summer_sem_list, "3");
+                List<AcademicTermItem> first = new ArrayList<>(response.getMessage().get(0));
+                db_handler.addToAcadamicCalendar(first, "1");
+                List<AcademicTermItem> second = new ArrayList<>(response.getMessage().get(1));
+                db_handler.addToAcadamicCalendar(second, "2");
+                List<AcademicTermItem> summer = new ArrayList<>(response.getMessage().get(2));
+                db_handler.addToAcadamicCalendar(summer, "3");
+                List<List<AcademicTermItem>> semesters = new ArrayList<>();
+                semesters.add(first);
+                semesters.add(second);
+                semesters.add(summer);
+                return semesters;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -406,32 +448,31 @@
 
 
         @Override
-        protected void onPostExecute(Void file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(List<List<AcademicTermItem>> semesters) {
+            super.onPostExecute(semesters);
             p_bar.setVisibility(View.GONE);
-            // The list to show is read back from the database, so after a failed download the last
-            // cached data for the current tab is displayed.
-            if (current_semester == 1) {
-                mDataList = new ArrayList<>();
-                mDataList = db_handler.getAcademicCalendar("1");
-
-            } else if (current_semester == 2) {
-                mDataList = new ArrayList<>();
-                mDataList = db_handler.getAcademicCalendar("2");
-
-            } else if (current_semester == 3) {
-                mDataList = new ArrayList<>();
-                mDataList = db_handler.getAcademicCalendar("3");
-
-            }
-            // A new adapter is created because mDataList now refers to the list returned by the
-            // database.
-            mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
+            if (semesters != null) {
+                // A complete download replaces all three caches at once, on the main thread.
+                first_sem_list = semesters.get(0);
+                second_sem_list = semesters.get(1);
+                summer_sem_list = semesters.get(2);
+            } else {
+                // After a failed or partial download the caches are emptied, so every tab shows
+                // the last data cached in the database.
+                first_sem_list = new ArrayList<>();
+                second_sem_list = new ArrayList<>();
+                summer_sem_list = new ArrayList<>();
+            }
             // Reapplying the layout manager picks up an orientation restored after onCreate.
             mRecyclerView.setLayoutManager(getLinearLayoutManager());
-            mRecyclerView.setAdapter(mTimeLineAdapter);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-
+            showSemester(current_semester);
+        }
+
+        @Override
+        protected void onCancelled(List<List<AcademicTermItem>> semesters) {
+            super.onCancelled(semesters);
+            // onPostExecute is skipped for a cancelled task, so the progress bar is hidden here.
+            p_bar.setVisibility(View.GONE);
         }
 
 
